Updating a blue dot's pixel position from a raw GPS location gives the wrong point. Feeding in exactly the GPS reference point of a floor should yield that floor's known pixel reference, but the result is far off: on floor 2 the x value comes out near 21.8 instead of 52.4. Positions should agree with the reference point on every supported floor, on both axes.

A floor level outside 0 to 2 currently stores NaN coordinates without any sign of trouble. It should be refused with an IllegalArgumentException, leaving the blue dot's position as it was.

The conversion takes one GPS reference and one pixel reference per floor, derives a factor for each axis and multiplies the incoming latitude and longitude by it. For that to produce pixels, the factor has to be pixels per degree. The present lines divide the other way round: `scaleFactorXValue` is the reference latitude over `referencePoint.x`, and `scaleFactorYValue` is the reference longitude over `referencePoint.y`. Those are degrees per pixel, so multiplying degrees by them gives squared degrees per pixel, which is no position on a map.

The comment above the x factor already states the intent: for flag 2 the reference latitude is supposed to map back to x = 52.4. With the factor it quotes, about 0.6445, the latitude 33.7737 gives about 21.77 instead. With the ratio turned over, the factor is 52.4 / 33.7737, about 1.5515, and the same latitude gives 52.4. A latitude of 34.0 on that floor gives about 21.91 today and about 52.75 afterwards. The present form also has the odd property that a larger pixel reference produces a smaller pixel result, which is a clear sign of an inverted ratio.

The y axis has the same fault: at the reference longitude it returns the square of that longitude over the pixel y, not the pixel y. The comment there is wrong about the sign as well. The reference longitude is negative, so the factor is negative, and a negative input times a negative factor is positive. That is true before and after the inversion, so y stays positive for western longitudes and only its size is corrected. I need to rewrite both comments, since one would quote an outdated factor and the other is already misleading.

I considered dividing the input by the existing factors in the return statement. That is arithmetically equivalent, but it leaves variables called scale factors that are not used for scaling. Inverting the two ratios keeps the multiplication in the return as it stands and makes the names honest.

The other hole is the floor flag. `referenceLocation` and `referencePoint` start as an empty location and a zero point, and a flag of 3 matches no case, so each factor is 0/0, which is NaN. Turning the ratio over does not help, because it is still zero over zero. `setCoordinates` then hands NaN to the stored position. The parameter is documented as 0 to 2, so such a flag is a caller mistake. Falling back to some floor would invent a position, and silently returning would hide the mistake, so I prefer an IllegalArgumentException that carries the level. The conversion runs before anything is stored, so the previous coordinates survive. With a throwing default branch the placeholder values have no purpose, and leaving both variables unassigned lets the compiler insist that every floor supplies a reference.

This is a visible change for anyone passing an undocumented level, so the public method's documentation has to mention the exception. The JSON adapter that builds blue dots sets the building, level, MAC address and geographic location and does not go through this conversion, so it should be unaffected. Any other caller that forwards a level straight from a server still has to be checked for values outside the range.

One limitation remains, and I want the comments to be frank about it. There is a single reference point per floor, so the mapping is purely proportional with no offset. It is exact at the reference and moves very little for small changes in latitude: at about 1.55 pixels per degree, nearby positions land almost on the same spot. A real map scale would need a second reference point or a measured factor, and nothing here supplies one. I will not guess at it.

Tests should pin the reference location on each of the three floors to that floor's pixel reference on both axes, with a small float tolerance. One more input away from the reference, such as latitude 34.0 on floor 2, guards the direction of the ratio. For the flag, -1 and 3 should throw, and coordinates set beforehand should be unchanged after the exception. These need a working Android `Location` and `PointF`, so they probably belong in an instrumented or simulated environment.

@@ -82,9 +82,14 @@
     /**
      * Convert raw gps coordinator into a pixel point using predefined gps ref points.
      * Currently the ref points are hard coded.
+     * <p/>
+     * Latitude maps to x and longitude to y, each in proportion to the ref point of the floor, so
+     * the gps ref point itself converts to exactly the pixel ref point.
      *
      * @param location raw location
-     * @return PointF
+     * @param refFlag the floor level (0 to 2) selecting the pixel ref point
+     * @return the pixel point of the location on that floor
+     * @throws IllegalArgumentException if there is no ref point for refFlag
      */
     private PointF mseCoordinateForGPSLocation(Location location, int refFlag) {
         // Only the GPS reference point is shared by all three floors; each flag picks a different
@@ -101,11 +106,11 @@
 
         PointF lowerLevelRefCoordinate = new PointF(47.7f, 98.0f);
 
-        Location referenceLocation = new Location("gps");
-        PointF referencePoint = new PointF(0.0f, 0.0f);
-
-        // Any refFlag other than 0, 1 or 2 keeps the zero reference point and zero location, so
-        // the scale factors become 0/0 = NaN.
+        // Deliberately without initial values: every supported floor must supply both, and any
+        // other refFlag is rejected because no meaningful position can be computed for it.
+        Location referenceLocation;
+        PointF referencePoint;
+
         switch (refFlag) {
             case 0:
                 referenceLocation = upperLevelRefCoordinate;
@@ -122,14 +127,17 @@
                 referencePoint = upperLevelRefMSEPoint;
 
                 break;
+            default:
+                throw new IllegalArgumentException("No reference point for floor level " + refFlag);
         }
 
-        // Each axis is scaled by a single ratio with no offset, e.g. for flag 2 the x factor is
-        // 33.7737 / 52.4 ≈ 0.6445, so the reference latitude maps back to x = 52.4.
-        double scaleFactorXValue = referenceLocation.getLatitude() / referencePoint.x;
-        // Longitude is negative here, so y comes out negative unless the input longitude has the
-        // opposite sign.
-        double scaleFactorYValue = referenceLocation.getLongitude() / referencePoint.y;
+        // Pixels per degree. Each axis is scaled by a single ratio with no offset, because there is
+        // only one reference point per floor. E.g. for flag 2 the x factor is
+        // 52.4 / 33.7737 ≈ 1.5515, so the reference latitude maps back to x = 52.4.
+        double scaleFactorXValue = referencePoint.x / referenceLocation.getLatitude();
+        // The reference longitude is negative and so is this factor, which makes y positive for
+        // every negative input longitude.
+        double scaleFactorYValue = referencePoint.y / referenceLocation.getLongitude();
 
         return new PointF((float)(location.getLatitude() * scaleFactorXValue), (float)(location.getLongitude() * scaleFactorYValue));
     }
@@ -251,6 +259,8 @@
      * Update the x, y position of the blue dot using a raw GPS location.
      * @param location - phone raw GPS location
      * @param refFlag - the floor level (0 to 2) selecting the reference point
+     * @throws IllegalArgumentException if refFlag is any other level; the position is then left
+     * unchanged
      */
     public void setCoordinates(Location location, int refFlag) {
         // Converts GPS to map pixels, then stores them through Entity's setCoordinates.
